The Send button in the cloud upload machine dialog does nothing useful. It closes the dialog exactly as Cancel does, and the machine picked in the spinner is lost, so the code that opened the dialog never learns the choice. Let the opener optionally receive the chosen machine when Send is pressed. The network can drop while the dialog is open, so Send must not report a choice without a connection: show the existing network message and keep the dialog open. With no machines to choose from, Send should be unavailable. Existing openers must see no change.

The dialog asks the user to choose a machine, but nothing is done with the answer. In `setButtonActions` the listener on `confirmBtn` calls `closeOverlay()` and nothing else, and the comment above it says that both buttons only dismiss the dialog. Send and Cancel therefore have the same effect. The constructor takes a context and two lists, and none of these parameters is a way to report the result back.

A second gap appears as soon as Send has a real effect. `_networkCapabilities` is filled once at construction, and its comment says so. `isUserNetworkWorking` reads that field, so calling it again later would only repeat the answer from when the dialog opened. A user can leave the dialog open for a while, walk out of Wi-Fi range and then press Send. The check that guards the opening of the dialog has to be made again at that moment, on fresh data.

For the result I choose an optional function parameter at the end of the constructor, `onMachineSelected`, which receives a `File2SendCloud` and defaults to null. The dialog is set up and shown from the constructor, so a setter would only take effect after the dialog is already on screen. A constructor parameter is in place before any button can be pressed. A public property holding the last choice would be worse, because the opener would have no signal telling it when to read that property.

The default value keeps Kotlin code that passes three arguments compiling. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for anything already compiled against it. When no listener is given, `confirmSelection` closes the dialog and returns before it looks at the network or the spinner. That is exactly what Send does today, so an opener that does not ask for the choice gets no new toast and no dialog that refuses to close.

To know which machine is selected, I keep the list that fills the spinner in `shownMachines` and index it with `selectedItemPosition`. The alternative is to cast the spinner's `selectedItem` to `File2SendCloud`. That depends on what `SpinnerAdapter` returns from `getItem`, and a safe cast on the wrong type would quietly produce null. The index approach depends on the adapter showing one row per list element in list order. That is probably so, since the adapter is built from the list, but it still has to be checked.

Take a list of two machines, A and B, and a user who selects B on a working Wi-Fi connection. Under the present lines, pressing Send runs `closeOverlay()`, and B is forgotten. Under the new lines with a listener, `isUserNetworkWorking()` returns true, `selectedItemPosition` is 1, `shownMachines.getOrNull(1)` gives B, the dialog closes, and the listener is called once with B. With no listener, the same press only closes the dialog, as it does now.

Now take the same two machines, but the connection drops after the dialog opens. With a listener, `readNetworkCapabilities` asks the connectivity service again and gets null for the missing network, so `isUserNetworkWorking` returns false. The user sees the network toast and the dialog stays open with B still selected. Once the connection is back, a second press delivers B. Closing the dialog here would force the user to open it again and repeat the choice.

The message for that case is already at hand. `intializeAllViewElements` ends with `intializeAllToasts(ctx)`, so `toastNoInternetMessage` is set on the path that shows the dialog, ready to be shown from a button press. I reuse it instead of writing a new text, so the user reads the same sentence whether the network is missing at the start or at Send.

To get fresh capabilities I replace the stored `NetworkCapabilities` with the stored `ConnectivityManager`. The constructor still obtains the service from the context it is given, for the reason stated in the existing comment: this object never runs as an attached activity. `isUserNetworkWorking` then reads the capabilities each time it is called. The test at construction asks the same two questions of the same service, only through a different helper, and the rule that only cellular or Wi-Fi counts is untouched.

Another option is to register a network callback and enable or disable Send as the connection comes and goes. That needs a registration and a matching release on every way the dialog can close, including the back button and a tap outside. It would also turn the button grey with no explanation. One check at the moment of the press needs no cleanup and gives the user a message, so I prefer it. The connection can still fail a second after the check, and the code that does the upload has to cope with that in any case.

An empty list needs its own answer. A spinner without rows reports `INVALID_POSITION`, which is -1, and `getOrNull(-1)` on an empty list returns null, so `confirmSelection` would return without doing anything. A button that looks active but ignores presses is confusing. `updateConfirmButton` therefore disables Send when there is a listener and `shownMachines` is empty. Without a listener the button stays enabled, because its only job there is to close the dialog. Cancel keeps working in every case.

The order of the last two steps in `confirmSelection` is deliberate. The dialog is dismissed first and the listener is called afterwards. The opener will probably start the upload or show some progress of its own, and it should not have to draw that over a selection dialog that is about to disappear. It also means that an exception thrown by the listener does not leave this dialog on screen.

`shownMachines` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below, its `emptyList()` would overwrite the list that the constructor has just stored, and every press of Send would find no machine. The file's opening comment also has to change: it says that all the work runs from the constructor, which stops being true once Send does something. It now says that the set-up runs there, and it describes what Send does.

Tests should cover the press of Send with a listener: two machines with the second selected deliver that second machine exactly once and close the dialog. They should also pin that a lost connection shows the toast, leaves the dialog showing and calls nothing, and that a later press on a restored connection delivers the choice. An empty list should leave Send disabled, and Cancel should never call the listener. Finally, construction with three arguments should give a Send button that closes the dialog even when the connection has gone, because that is the behaviour existing openers rely on.

@@ -1,11 +1,15 @@
 /*
  * Shows a machine-selection dialog for cloud upload, but only when the device reports a cellular
  * or Wi-Fi network; otherwise it shows a long toast saying a network connection is needed. All the
- * work runs from the constructor. It reads the active network's capabilities and tests them. On
+ * set-up runs from the constructor. It reads the active network's capabilities and tests them. On
  * success it inflates the dialog layout, binds the spinner and buttons, fills the spinner and
  * shows the dialog; on failure it builds and shows only the toast. The dialog and its views are
  * set only on the network path, so displayOverlay, closeOverlay and setViewActions rely on that
  * branch having run.
+ *
+ * Send hands the machine picked in the spinner to the listener given at construction, after testing
+ * the network again. If the network has gone in the meantime, the toast is shown and the dialog
+ * stays open with its selection. Without a listener, Send only closes the dialog.
  */
 package ca.norvatro.gsfmobile.handler.Dialogs.Cloud
 
@@ -27,14 +31,21 @@
 import ca.norvatro.gsfmobile.handler.Dialogs.ViewActions
 import ca.norvatro.gsfmobile.handler.Lists.Files.FilesHandler
 
-class ViewCloudUploadHandler(context: Context, files2Ftp: ArrayList<File2SendCloud>,
-                             machineList: ArrayList<File2SendCloud>):
+/**
+ * @param onMachineSelected called on the main thread with the chosen machine when the user presses
+ * Send while a network is available. The dialog is already closed by then. It is not called when
+ * the user cancels. When it is null, Send only closes the dialog.
+ */
+class ViewCloudUploadHandler @JvmOverloads constructor(
+                             context: Context, files2Ftp: ArrayList<File2SendCloud>,
+                             machineList: ArrayList<File2SendCloud>,
+                             private val onMachineSelected: ((File2SendCloud) -> Unit)? = null):
     AppCompatActivity(), ViewActions {
     /**
-     * Capabilities of the active network, read once at construction; null when the connectivity
-     * service reports none.
-     */
-    private var _networkCapabilities: NetworkCapabilities? = null
+     * Asked for the active network's capabilities at construction, and again when Send is about to
+     * hand over a machine.
+     */
+    private lateinit var connectivityManager: ConnectivityManager
     override lateinit var view: View
     private lateinit var selectMachineFilter: Spinner
     private lateinit var confirmBtn: Button
@@ -43,8 +54,14 @@
     private lateinit var toastNoInternetMessage: Toast
     private lateinit var dialog: androidx.appcompat.app.AlertDialog
 
+    /**
+     * The machines offered in the spinner, in the order given to its adapter. Declared before the
+     * init block, because a later initializer would overwrite the list stored there.
+     */
+    private var shownMachines: List<File2SendCloud> = emptyList()
+
     init {
-        initializeNetworkCapabilities(context)
+        initializeConnectivityManager(context)
         val userNetworkWorking: Boolean = isUserNetworkWorking()
         if (userNetworkWorking) {
             intializeAllViewElements(context, files2Ftp, machineList)
@@ -87,7 +104,9 @@
         // spinner must be bound before populateSpinner sets its adapter.
         initializeView(ctx)
         intializeComponents()
-        populateSpinner(FilesHandler.getMachinesFile(files2Ftp, machineList, ctx), ctx)
+        shownMachines = FilesHandler.getMachinesFile(files2Ftp, machineList, ctx)
+        populateSpinner(shownMachines, ctx)
+        updateConfirmButton()
         intializeAllToasts(ctx)
     }
 
@@ -97,13 +116,45 @@
     }
 
     private fun setButtonActions() {
-        // Both buttons only dismiss the dialog here.
         this.confirmBtn.setOnClickListener{
-            closeOverlay()
+            confirmSelection()
         }
         this.cancelBtn.setOnClickListener {
             closeOverlay()
         }
+    }
+
+    /**
+     * Without a listener there is nobody to hand a machine to, so Send just closes the dialog. With
+     * one, the network is tested again first, because it may have gone since the dialog was opened.
+     */
+    private fun confirmSelection() {
+        val listener = onMachineSelected
+        if (listener == null) {
+            closeOverlay()
+            return
+        }
+        if (!isUserNetworkWorking()) {
+            // The dialog stays open, so the user can press Send again once the network is back.
+            displayToastMessage(toastNoInternetMessage)
+            return
+        }
+        val machine = getSelectedMachine() ?: return
+        // Closed before the call, so that the listener can show a dialog of its own.
+        closeOverlay()
+        listener(machine)
+    }
+
+    /**
+     * Null when the spinner has no selection, which is the case when it has no rows.
+     */
+    private fun getSelectedMachine(): File2SendCloud? {
+        return shownMachines.getOrNull(selectMachineFilter.selectedItemPosition)
+    }
+
+    private fun updateConfirmButton() {
+        // With a listener but no machine, Send would have nothing to hand over.
+        confirmBtn.isEnabled = onMachineSelected == null || shownMachines.isNotEmpty()
     }
 
     private fun intializeAllToasts(ctx: Context) {
@@ -127,19 +178,23 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun initializeNetworkCapabilities(ctx: Context) {
+    private fun initializeConnectivityManager(ctx: Context) {
         // This object is never attached as a running activity, so services come from the given context
-        val connectivityManager: ConnectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
+        connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-        this._networkCapabilities = networkCapabilities
+    }
+
+    /**
+     * Capabilities of the network that is active at the time of the call; null when the
+     * connectivity service reports none.
+     */
+    private fun readNetworkCapabilities(): NetworkCapabilities? {
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     private fun isUserNetworkWorking(): Boolean {
         var response = false
-        val capabilities = _networkCapabilities
+        val capabilities = readNetworkCapabilities()
         // Only cellular or Wi-Fi transports count, so an active network on any other transport,
         // such as Ethernet alone, yields false, as do null capabilities.
         if (capabilities != null &&
